When a contact form is filled and it already has its maximum number of email or phone rows, any further address or number is silently left out. Someone diagnosing a merged or edited contact with missing details has nothing to go on. Please leave a warning in the device log for each row left out, with enough context to recognise the situation, but never the address or number itself. What the form shows must stay the same.

Both uiNewEmailItem and uiNewIPhoneItem start with child set to null and build a row only while their container holds fewer than 12 children. At 12 the whole block is skipped and null is the only sign that something was refused. The comment on the phone method even names that null return at the cap. Nothing is written anywhere, so a value that does not fit disappears from the form without a trace. Since the form's rows are probably what gets read back on save, a merged contact could end up short of details with no record of why.

I want the warning inside these two methods, because this is where the refusal happens. The alternative is to count nulls in the code that fills the form from a contact or a merge source, but that would repeat the same bookkeeping in each filling loop and could miss a caller that ignores the result. The detail screen, for instance, passes another contact's first email to actionEdit, and that extra address probably reaches the email method as a single call. Comparing expected and final row counts after the fill is also weaker, since a row created by auto-completion could hide a drop. Turning each condition round to test for 12 or more first puts the warning next to the limit, and the other branch builds the row as before.

The two branches share one small helper, so the wording stays identical for both kinds. It reports the kind of row, how many rows are present, optType, whether a merge source exists and whether an extra email was supplied. Those last two describe how the screen was launched, not where the particular row came from, so a contact that already has too many rows of its own would also say merge=true during a merge. I accept that, because it avoids changing the signatures of the add methods. The email address and phone number stay out of the message because they are personal data, and the platform's Log class is enough for a single warning.

Take a contact with 10 emails merged with a source that has 5. Today the form takes 2 of the 5 and the other 3 calls return null in silence. With the new lines the form is the same, and each of those 3 calls writes "email row dropped: 12 rows already present, optType=edit, merge=true, extraEmail=false", assuming the enum prints its plain name. If a contact already has 12 emails and an extra address comes along without a merge, there is one warning with merge=false and extraEmail=true.

A test should pin the boundary: with 11 rows, one more call returns a row and logs nothing, while with 12 the next call returns null, leaves the count at 12 and logs exactly one warning. The same pair belongs on the phone side, where the message must begin with "phone". It is also worth asserting that a refused address does not occur in the logged text.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -463,7 +464,9 @@
      */
     private ContactInfoItemView uiNewEmailItem(int appendIndex, String address, boolean requestEditFocus) {
         ContactInfoItemView child = null;
-        if (mEmailContainer.getChildCount() < 12) {
+        if (mEmailContainer.getChildCount() >= 12) {
+            logRowDropped("email", mEmailContainer.getChildCount());
+        } else {
             child = new ContactInfoItemView(this);
             child.setOnAddOrDeleteListener(this);
             child.setData(ContactInfoItemView.ItemData.createEmailItem(null, address, "1"));
@@ -486,12 +489,28 @@
     }
 
     /**
-     * Phone counterpart of uiNewEmailItem: same cap of 12, same null return at the cap, and the
-     * row always starts empty.
+     * Warns that a row was refused because its container is full. merge and extraEmail describe how
+     * the screen was launched, not where this row came from. The refused address or number is
+     * personal data and must stay out of the log.
+     */
+    private void logRowDropped(String kind, int rowCount) {
+        boolean hasMergeSrc = mPresenter.getMegeSrcInfoDetail() != null;
+        boolean hasExtraEmail = !TextUtils.isEmpty(mAddEmail);
+        Log.w("NewContactActivity", kind + " row dropped: " + rowCount + " rows already present"
+                + ", optType=" + optType
+                + ", merge=" + hasMergeSrc
+                + ", extraEmail=" + hasExtraEmail);
+    }
+
+    /**
+     * Phone counterpart of uiNewEmailItem: same cap of 12, same null return and warning at the cap,
+     * and the row always starts empty.
      */
     private ContactInfoItemView uiNewIPhoneItem(int appendIndex, boolean requestEditFocus) {
         ContactInfoItemView child = null;
-        if (mPhoneContainer.getChildCount() < 12) {
+        if (mPhoneContainer.getChildCount() >= 12) {
+            logRowDropped("phone", mPhoneContainer.getChildCount());
+        } else {
             child = new ContactInfoItemView(this);
             child.setOnAddOrDeleteListener(this);
             child.setData(ContactInfoItemView.ItemData.createPhoneItem(null, "", "1"));
